`NativeUi` declares everything the platform does for the landscape window as one flat list of abstract members. The landscape operations are spread over three separate stretches of that list, and the game mode pair sits directly behind one of them. Code that needs only one of these groups still has to depend on the whole class, and a stand-in for it has to implement every abstract member. Please give the landscape operations and the game mode switch each a contract of their own, so that they can be read and depended on separately. Existing implementations and callers must keep working unchanged.

`NativeUi` is an abstract class whose functions here are all abstract, so it works as a pure contract. The contract does not keep each subject together, and that shows in the order. `openLandscapeOrganizer`, `openGeoLandscapeBindingDialog` and `openLandscape` stand together, `reload` comes later after `toggleRadar`, and `openLandscapes` comes later still, after `openAlertReport`. These five functions all serve one subject, namely choosing, opening and reloading a landscape, yet a reader has to collect them from three stretches.

`enterGameMode` and `exitGameMode` have the opposite problem. They stand together, but they have nothing to do with the landscape picker declared just before them or with `share` declared just after them. They form a small switch that hides the system bars while a game takes the screen, and at present nothing can depend on that switch without depending on all of `NativeUi`.

That cost is most visible in tests. The football screen test builds its collaborator as `object : NativeUi()`, and such an object has to override every abstract member, whatever the screen really calls. A game screen probably needs little more than the two game mode functions. I still have to check what that screen calls before narrowing its parameter, so I leave that step out of this work.

I therefore want two interfaces, `NativeLandscapeUi` with the five landscape functions and `NativeGameModeUi` with the two game mode functions, and `NativeUi` implements both. The declarations move instead of being copied. If the abstract class repeated them as abstract overrides, each signature would exist twice and the two copies would have to be kept in step, which is worse than the present state.

`NativeUi` has to stay an abstract class. Turning it into an interface looks tempting, since its functions are abstract anyway, but `WizardHandlerBase` extends it as `NativeUi()` and the football screen test also calls the constructor. Both would stop compiling. A class that implements interfaces without redeclaring their members leaves those members abstract, so the duty to implement them still falls on the concrete subclasses exactly as it does today.

I also considered only reordering the members under comment headings. That would fix the reading order, but a consumer would still have no narrower type to ask for, and nothing would stop the next landscape function from landing at the end of the list. Another option is to split every remaining member into a group as well. I do not want that, because `openSettings`, `showMenu`, `toggleRadar` and `refresh` are single commands without an obvious partner, and interfaces of one function each would add names without making anything clearer.

The two interfaces go at the top level of the same file and the same package, ahead of the class. Nesting them inside `NativeUi` would make the class inherit from types declared in its own body, which is a circular arrangement I would rather avoid. At the top level, a consumer can also name the narrow type without mentioning `NativeUi` at all. No new import is needed, because `GeoLandscapeBindingDialogViewModel` and `LandscapeOrganizerResult` are resolved by the imports the file already has.

The signatures have to move exactly. `openLandscapeOrganizer` keeps a nullable `landscapeId` and nullable `props`, whereas `openLandscape` takes a non-null `landscapeId`, non-null `props` and a nullable `callback`. It would be easy to even these out while moving them, but the overrides in `WizardHandlerBase` spell out precisely these types, so any such change would break them. The parameter names stay too, since Kotlin callers may use named arguments. The comments travel with their functions, including the one saying that the `callback` of `reload` runs before the reload, because implementers rely on it.

Two calls show that behaviour holds. Today `nativeUi.openLandscape("a", emptyMap(), null)` on a `NativeUi` reference dispatches to the override in the concrete subclass with those three arguments. Afterwards the member is inherited from `NativeLandscapeUi`, but the same override is selected and receives the same arguments. Likewise `AppWindow` calls `nativeUi.openLandscapeOrganizer(landscapeId, props)` with a trailing lambda, and that form resolves as before, since the last parameter is still a function taking a `LandscapeOrganizerResult`.

The difference lies in what a narrow stand-in costs. Under the present declarations, an object that only records `enterGameMode()` followed by `exitGameMode()` has to be a `NativeUi` and carry overrides for all the other abstract members. Under the new ones it can be `object : NativeGameModeUi` with exactly two overrides. A full `NativeUi` can still be passed wherever a `NativeGameModeUi` or a `NativeLandscapeUi` is expected, so consumers can be narrowed one at a time.

There is no new runtime logic, so the compiler does most of the checking: if a signature drifted while moving, an existing `override` would no longer match and the build would fail. The existing football screen test should compile and pass untouched, which pins down that a full `NativeUi` subclass still satisfies everything. If I add anything, it would be a small test that assigns a `NativeUi` to each of the two interface types and checks that a call through the narrow type reaches the override.

@@ -9,10 +9,53 @@
 import yo.lib.mp.model.ui.LandscapeOrganizerResult
 
 /**
+ * Choosing, opening and reloading landscapes.
+ */
+interface NativeLandscapeUi {
+    fun openLandscapeOrganizer(
+        landscapeId: String?,
+        props: Map<String, Any?>?,
+        callback: (LandscapeOrganizerResult) -> Unit
+    )
+
+    /**
+     * [callback] gets the binding the user chose, null for none.
+     */
+    fun openGeoLandscapeBindingDialog(
+        viewModel: GeoLandscapeBindingDialogViewModel,
+        callback: (String?) -> Unit
+    )
+
+    /**
+     * Opens the landscape picker.
+     */
+    fun openLandscapes()
+
+    fun openLandscape(landscapeId: String, props: Map<String, Any?>, callback: (() -> Unit)?)
+
+    /**
+     * Reloads the landscape after its files changed; [callback] runs before the reload.
+     */
+    fun reload(landscapeId: String, callback: () -> Unit)
+}
+
+/**
+ * The switch a game uses to take the screen and give it back.
+ */
+interface NativeGameModeUi {
+    /**
+     * Hides the system bars while a game takes the screen.
+     */
+    fun enterGameMode()
+
+    fun exitGameMode()
+}
+
+/**
  * The platform side of the landscape window: its dialogs, the screens it opens over the landscape
  * and the results they hand back to the window.
  */
-abstract class NativeUi {
+abstract class NativeUi : NativeLandscapeUi, NativeGameModeUi {
     /**
      * Where a photo for a landscape comes from, and the edit pages the organizer sends the user to.
      */
@@ -44,32 +87,11 @@
      */
     abstract fun sendEmail(email: String, subject: String, text: String): Boolean
 
-    abstract fun openLandscapeOrganizer(
-        landscapeId: String?,
-        props: Map<String, Any?>?,
-        callback: (LandscapeOrganizerResult) -> Unit
-    )
-
-    /**
-     * [callback] gets the binding the user chose, null for none.
-     */
-    abstract fun openGeoLandscapeBindingDialog(
-        viewModel: GeoLandscapeBindingDialogViewModel,
-        callback: (String?) -> Unit
-    )
-
-    abstract fun openLandscape(landscapeId: String, props: Map<String, Any?>, callback: (() -> Unit)?)
-
     abstract fun openSettings()
 
     abstract fun showMenu()
 
     abstract fun toggleRadar()
-
-    /**
-     * Reloads the landscape after its files changed; [callback] runs before the reload.
-     */
-    abstract fun reload(landscapeId: String, callback: () -> Unit)
 
     abstract fun refresh()
 
@@ -89,18 +111,6 @@
     abstract fun openAlertReport(locationId: String, report: WeatherAlertReport)
 
     /**
-     * Opens the landscape picker.
-     */
-    abstract fun openLandscapes()
-
-    /**
-     * Hides the system bars while a game takes the screen.
-     */
-    abstract fun enterGameMode()
-
-    abstract fun exitGameMode()
-
-    /**
      * Offers [text] to the apps that take shared text, under the chooser's [title].
      */
     abstract fun share(title: String, text: String)
